When a user taps a comment to reply to it, the input shows "回复 name:" and the next post goes to that comment. The only way out of reply mode is to find and tap that comment again. The back key and the action bar back button simply close the page. Back should first leave reply mode and return to a top-level comment. Only when no reply is pending should it leave the page.

Reply mode lives in two pieces of state: `replyToId` and the hint on `commentInput`. `onItemClick` sets both when a comment is tapped. It clears both only when the tapped comment's id equals the current `replyToId`. `sendComment` also clears them after posting. In `onActionClick`, the `main_imgview_back` button calls `finish()` unconditionally. The system back key gets the default activity behaviour, which is probably the same. So a user who picked the wrong comment, or changed their mind, has to scroll back to that comment, which may be far up a paged list. The alternative is to leave the page and lose the typed text. Back as "undo the last mode" is the expected gesture, so both back paths should consume the first press while a reply is pending.

I want one private helper that clears `replyToId` and the hint and reports whether a reply was pending. It returns `!TextUtils.isEmpty(replyToId)` captured before clearing. It clears unconditionally, so calling it is always safe. Three callers use it:
- The action bar back handler, which finishes only when the helper returns false.
- A new `onBackPressed` override, which calls `super.onBackPressed()` only in that case.
- The toggle-off branch of `onItemClick`, so the clearing logic lives in one place instead of being copied.

I considered a second hardware-back path, such as intercepting keys on the `EditText`. Overriding `onBackPressed` on the activity is simpler and covers both the keyboard-hidden case and the normal case.

The typed text is left alone when reply mode is cancelled. The user may want to post the same words as a top-level comment. `sendComment` would then build the URL without `pid`, because `replyToId` is null. The `onItemClick` edge case matters too. If a comment's id were an empty string, `replyToId` would be "" and the equals check would still match. Because the helper clears regardless of its return value, the hint is still reset there, exactly as today. The return value is ignored in that branch.

Two examples:
- The user taps a comment by "Li", so the hint reads "回复 Li:" and `replyToId` is that comment's id. Pressing back today closes the activity. With the change, the first press clears the hint and `replyToId` and the page stays. A second press closes it.
- No reply is pending and the user taps the action bar back icon. The helper returns false and `finish()` runs as before.

`onActivityResult`'s `setResult` is untouched, so the result handed to the caller is unchanged.

A test should pin down four things:
- With a reply target set, one back press leaves the activity running with a null `replyToId` and an empty hint.
- A second press finishes it.
- With no target, a single press finishes it.
- Tapping the same comment twice still toggles reply mode off.

@@ -390,11 +390,36 @@
     @Override
     public void onActionClick(EventActionBarClickBean action) {
         if (action.v.getId() == R.id.main_imgview_back) {
-            finish();
+            // While replying to a comment, the first back tap only leaves reply mode.
+            if (!cancelReply()) {
+                finish();
+            }
         }
         if (action.v.getId() == R.id.imgview_actionbar_share) {
             showSharePopup();
         }
+    }
+
+    /**
+     * 返回键：回复状态下先取消回复，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消回复：清除回复目标和提示，输入的文字保留
+     * Returns true if a reply target was pending before the call.
+     */
+    private boolean cancelReply() {
+        boolean wasReplying = !TextUtils.isEmpty(replyToId);
+        replyToId = null;
+        commentInput.setHint("");
+        return wasReplying;
     }
 
     /**
@@ -442,8 +467,7 @@
             // Tapping the comment that is already the reply target switches reply mode off;
             // tapping another comment makes it the new target.
             if (info.getId().equals(replyToId)) {
-                replyToId = null;
-                commentInput.setHint("");
+                cancelReply();
             } else {
                 //评论回复
                 commentInput.setHint("回复 " + info.getC_name() + ":");
